Any supporter can repeat /support or /supportbr as fast as they like, and every use prints the five-line notice to every online player. A few quick repeats bury the chat, and switching between the two labels changes nothing because both do the same thing. Each player should be limited to one notice per minute across both labels. A player who tries again too early should be told, in German like the other messages, how many seconds are left, and nothing should be broadcast. The console banner should state the limit.

Right now onCommand checks that the sender is a Player, then compares the typed label to "supportbr" and to "support". If the player has "support.use" or is op, it broadcasts a five-line block: a blank line, a bar of plus signs, the line naming the player with the /msg hint, another bar and a blank line. Then it confirms to the sender and returns true. Nothing records that a notice was sent, so a second call one second later produces the same five lines again. The plugin's only job is this one broadcast, so spam from it is the obvious gap.

The two label branches are copies of each other. Apart from the label each one compares, their only difference is indentation and the comments in the first. A cooldown written straight into both would copy the check as well, and the branches would drift apart the first time someone edits one and forgets the other. So I first move the broadcast and confirmation into one private method, sendSupportNotice(Player), and put the cooldown check at the top of it. Each branch keeps its own label and permission test and then returns the method's result. The "identical output" comment on the second branch stays true, and now the code enforces it instead of relying on two copies.

The cooldown state is a Map from UUID to the System.currentTimeMillis() value of the last successful notice. It is held in an instance field next to a constant COOLDOWN_MILLIS set to 60000L. I key by UUID rather than by getName() because the UUID stays the same if the player changes their name. I use a plain HashMap because Bukkit calls onCommand on the main server thread, so nothing else writes to the map at the same time. The time is recorded only after the broadcast has gone out. A refused attempt therefore does not restart the wait, and a player who keeps trying is not locked out for good.

A second helper, remainingCooldownSeconds(Player), returns 0 when there is no entry. It also returns 0 when the stored time is at least a full minute old, and in that case it removes the entry. Otherwise it returns the remaining milliseconds rounded up to whole seconds, as (left + 999) / 1000. Rounding up matters. With plain division, a player 400 ms away from the end would be told "0 Sekunden" and still be refused. Rounding up means the number shown is never lower than the real wait.

Take a supporter who sends a notice and tries again fifteen seconds later. Today the second attempt broadcasts the full block again and prints "§a§lNachricht erfolgreich geschickt!". With the change, left is 60000 − 15000 = 45000, so the helper returns (45000 + 999) / 1000 = 45. The player sees only "§c§lBitte warte noch 45 Sekunden, bevor du erneut eine Nachricht schickst!", nobody else sees anything, and the command returns true.

A second example is the boundary. If exactly 60000 ms have passed, left is 0. The `left <= 0` test treats that as expired, removes the entry, and the notice goes out as it does today. If 59999 ms have passed, left is 1 and the message says 1 second. So the limit is one notice per sixty seconds, counted from the previous notice.

The refusal returns true, not false. Returning false makes Bukkit print the command's usage text, and that would suggest the player typed the command wrong when they did not. The other false paths stay as they are. A console sender still gets false at the instanceof check. A player without the permission and without op still falls through both branches to the final return false. A label that matches neither string still does the same. I am not adding a separate "no permission" message. That would change output the task does not mention.

The cooldown is shared between the two labels because both branches call the same helper with the same map. A player cannot reset the wait by typing /supportbr right after /support. I also considered a bypass permission for admins. But ops already pass the permission test, and the task asks for one rule for everyone, so I leave that out. I also leave out a quit listener to drop map entries. Each entry is one UUID and one Long, expired entries are removed the next time that player uses the command, and the map goes away with the plugin instance when the plugin is reloaded.

The console banner gets one new line after the version line, "Cooldown: " followed by COOLDOWN_MILLIS / 1000 and "s". With the constant at 60000 it prints "Cooldown: 60s". I build the text from the constant so the banner cannot disagree with the rule if the value ever changes. I add the line to both onEnable and onDisable. The onDisable comment says the two banners differ only in the status line, and it must stay true.

The comments inside the broadcast move with the code into the new method. These are the note about the blank lines that set the notice apart and the note that the name appears twice as the /msg target. The broadcast text, colour codes and order stay exactly as they are. The header comment at the top of the class describes the command as check, broadcast and confirmation. I extend it with one sentence saying that a player who sent a notice within the last minute is told how long to wait instead. Otherwise that comment would be incomplete.

The new code needs java.util.HashMap, java.util.Map and java.util.UUID. I add those imports under the package line, ahead of the org.bukkit imports. Player.getUniqueId() is part of the Bukkit Player API that the file already uses, so no other dependency comes in. The diamond in the HashMap constructor is fine on any Java version a current Bukkit server runs.

A test should pin down these cases. A first call broadcasts exactly five lines and confirms. A second call inside the window broadcasts nothing, sends the wait message with the rounded-up number of seconds, and returns true. A call through the other label inside the window is refused the same way. A call at or after sixty seconds broadcasts again. Senders without permission still get false, and the map is not touched. Testing the timing needs either a controllable clock or an entry placed in the map with an old timestamp. Since the map is private, the test probably has to wait or use reflection; this still has to be checked against how the existing test sets up the server.

@@ -2,9 +2,14 @@
  * Bukkit plugin that writes an info banner to the server console on enable and disable, and
  * answers two command labels. Both labels run the same check and the same broadcast: a player
  * holding "support.use", or an operator, sends every online player a notice that they are a team
- * member offering help, then gets a confirmation.
+ * member offering help, then gets a confirmation. A player who sent a notice within the last
+ * minute is told how many seconds to wait instead, and nothing is broadcast.
  */
 package me.pelvabex.main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -13,6 +18,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin{
+
+	// Minimum time between two notices from the same player, shared by both labels.
+	private static final long COOLDOWN_MILLIS = 60000L;
+	// Time of each player's last successful notice, keyed by UUID so name changes do not reset it.
+	private final Map<UUID, Long> lastAnnouncement = new HashMap<>();
 
 	
 	//COMMANDS //PERMISSIONS //AUTOR
@@ -26,6 +36,7 @@
 		Bukkit.getConsoleSender().sendMessage("§7[§bSupport§7] §aPermissions: support.use");
 		Bukkit.getConsoleSender().sendMessage("§7[§bSupport§7] §aAuthor: ExampleDev");
 		Bukkit.getConsoleSender().sendMessage("§7[§bSupport§7] §aVersion: 2.0");
+		Bukkit.getConsoleSender().sendMessage("§7[§bSupport§7] §aCooldown: " + (COOLDOWN_MILLIS / 1000) + "s");
 		Bukkit.getConsoleSender().sendMessage("§7[§bSupport§7] §aStatus: Aktiv");
 		Bukkit.getConsoleSender().sendMessage("§b++++++++++++++++++++++++++++++++++++++++++");
 	}
@@ -39,6 +50,7 @@
 		Bukkit.getConsoleSender().sendMessage("§7[§bSupport§7] §aPermissions: support.use");
 		Bukkit.getConsoleSender().sendMessage("§7[§bSupport§7] §aAuthor: ExampleDev");
 		Bukkit.getConsoleSender().sendMessage("§7[§bSupport§7] §aVersion: 2.0");
+		Bukkit.getConsoleSender().sendMessage("§7[§bSupport§7] §aCooldown: " + (COOLDOWN_MILLIS / 1000) + "s");
 		Bukkit.getConsoleSender().sendMessage("§7[§bSupport§7] §aStatus: Deaktiviert");
 		Bukkit.getConsoleSender().sendMessage("§b++++++++++++++++++++++++++++++++++++++++++");
 	}
@@ -62,17 +74,8 @@
 			if(p.hasPermission("support.use") || p.isOp()) {
 				
 				
-				// The blank lines set the notice apart from the chat around it.
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage("§b§l+++++++++++++++++++++++++++++++++++++++++++++");
-				// The name appears twice. The second copy is the /msg target players are told to
-				// use.
-				Bukkit.broadcastMessage("§bDer Spieler §c§l"+ p.getName() + " §bist ein Teammitglied und möchte helfen! Bei Fragen oder Problemen macht: §c§l/msg " + p.getName());
-				Bukkit.broadcastMessage("§b§l+++++++++++++++++++++++++++++++++++++++++++++");
-				Bukkit.broadcastMessage(" ");
-				
-				p.sendMessage("§a§lNachricht erfolgreich geschickt!");
-				return true;
+				// Cooldown and broadcast live in one place so both labels behave the same.
+				return sendSupportNotice(p);
 				
 				
 				
@@ -86,14 +89,7 @@
 			if(p.hasPermission("support.use") || p.isOp()) {
 						
 						
-						Bukkit.broadcastMessage(" ");
-						Bukkit.broadcastMessage("§b§l+++++++++++++++++++++++++++++++++++++++++++++");
-						Bukkit.broadcastMessage("§bDer Spieler §c§l"+ p.getName() + " §bist ein Teammitglied und möchte helfen! Bei Fragen oder Problemen macht: §c§l/msg " + p.getName());
-						Bukkit.broadcastMessage("§b§l+++++++++++++++++++++++++++++++++++++++++++++");
-						Bukkit.broadcastMessage(" ");
-						
-						p.sendMessage("§a§lNachricht erfolgreich geschickt!");
-						return true;
+						return sendSupportNotice(p);
 						
 				
 				
@@ -109,4 +105,44 @@
 	
 	
 }
+
+	// Broadcasts the notice for p, or tells p how long to wait. Either way the command was
+	// understood, so this returns true and Bukkit shows no usage text.
+	private boolean sendSupportNotice(Player p) {
+		long remaining = remainingCooldownSeconds(p);
+		if(remaining > 0) {
+			p.sendMessage("§c§lBitte warte noch " + remaining + " Sekunden, bevor du erneut eine Nachricht schickst!");
+			return true;
+		}
+		
+		// The blank lines set the notice apart from the chat around it.
+		Bukkit.broadcastMessage(" ");
+		Bukkit.broadcastMessage("§b§l+++++++++++++++++++++++++++++++++++++++++++++");
+		// The name appears twice. The second copy is the /msg target players are told to
+		// use.
+		Bukkit.broadcastMessage("§bDer Spieler §c§l"+ p.getName() + " §bist ein Teammitglied und möchte helfen! Bei Fragen oder Problemen macht: §c§l/msg " + p.getName());
+		Bukkit.broadcastMessage("§b§l+++++++++++++++++++++++++++++++++++++++++++++");
+		Bukkit.broadcastMessage(" ");
+		
+		p.sendMessage("§a§lNachricht erfolgreich geschickt!");
+		
+		// Only a notice that went out starts the wait, so refused attempts do not extend it.
+		lastAnnouncement.put(p.getUniqueId(), System.currentTimeMillis());
+		return true;
+	}
+	
+	// Seconds p still has to wait, or 0 if p may send a notice now.
+	private long remainingCooldownSeconds(Player p) {
+		Long last = lastAnnouncement.get(p.getUniqueId());
+		if(last == null) {
+			return 0;
+		}
+		long left = COOLDOWN_MILLIS - (System.currentTimeMillis() - last);
+		if(left <= 0) {
+			lastAnnouncement.remove(p.getUniqueId());
+			return 0;
+		}
+		// Round up so a player who is still blocked is never told 0 seconds.
+		return (left + 999) / 1000;
+	}
 }
